After a tap on a background, the picker keeps every row tappable until it closes and does not show which one was taken. A second tap can therefore select another background and close the picker twice. Accept only the first tap, and make the chosen row stand out while the picker closes.

Today each row in `ColorPickerContent` has an unconditional `clickable`, and `ColorPickerDialog` forwards every click to `viewModel.selectBackground(it, dismiss)`. Nothing records that a choice has been made. `selectBackground` probably saves in a coroutine and calls `dismiss` only when that ends, so there is a window in which the list is still live. With backgrounds A, B and C, tapping B and then C in that window calls `selectBackground` for both, and each call is given `dismiss`. The stored background then depends on which save finishes last, and a second `dismiss` could close more than the picker.

I want the dialog to remember the first pick and the list to display it. The dialog is the right owner, because it already connects the clicks to the view model, and `ColorPickerContent` stays a stateless generic list that receives `picked` as an optional last parameter. Its default is null, which leaves every row at full opacity and clickable, so a caller that passes only items, a click handler and a modifier gets what it gets now. Dimming the other rows to 0.4f works for any item type and needs no extra theme colour, whereas a ring around the dot would suit only background rows.

Disabling `clickable` is not enough by itself, since two taps can arrive before recomposition applies the disabled state. The click handler therefore also checks that `picked` is null before it stores the item and calls `selectBackground`. With the same taps on B and C, `picked` becomes B, A and C are dimmed, and the tap on C does nothing. Two equal items in one list would both stay bright, which is harmless.

I never reset `picked`, because re-enabling the rows while the picker is closing would reopen the same window. Plain `remember` means a recreated dialog starts with no pick. The back arrow still calls `dismiss` directly, even while a choice is being saved, and I leave that alone. A test should click two rows in quick succession and check that only the first is selected, and that with `picked` left null every row still reports its click.

@@ -22,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -51,10 +55,10 @@
 
 /**
  * The picker's list: a background as a colour dot, a task as its icon and title; a click hands
- * the item on.
+ * the item on. Once an item is [picked], the other rows are dimmed and no row takes clicks.
  */
 @Composable
-fun <T> ColorPickerContent(items: List<T>, onSelect: (T) -> Unit, modifier: Modifier = Modifier) {
+fun <T> ColorPickerContent(items: List<T>, onSelect: (T) -> Unit, modifier: Modifier = Modifier, picked: T? = null) {
     /**
      * LocalContext can only be read during composition. It is captured here so each row can
      * resolve its colour provider to a concrete colour.
@@ -63,8 +67,11 @@
     LazyColumn(modifier = modifier) {
         // No key is given, so rows are identified by their position in the list.
         items(items) { item ->
+            val rowModifier = Modifier.fillMaxWidth()
+                .alpha(if (picked == null || item == picked) 1f else 0.4f)
+                .clickable(enabled = picked == null) { onSelect(item) }
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(16.dp).testTag(
+                modifier = rowModifier.padding(16.dp).testTag(
                     when (item) {
                         is ColorListItem -> "background_${item.background.id}"
                         is SimpleTask -> "task_${item.taskId}"
@@ -106,6 +113,7 @@
     // collectAsState on a StateFlow starts from the flow's current value, so the list appears
     // without a separate initial value.
     val items by (viewModel.backgrounds as StateFlow<ImmutableList<ColorListItem>>).collectAsState()
+    var picked by remember { mutableStateOf<ColorListItem?>(null) }
     // The back arrow in the top bar dismisses, and the list is inset by the scaffold's padding so
     // it stays clear of the bar.
     Scaffold(
@@ -113,6 +121,17 @@
         topBar = { MelsaroTopBar(onNavigationClick = dismiss, title = stringResource(R.string.pick_color)) },
         containerColor = ThemeAccess.LocalColors.current.viewBackground,
     ) { padding ->
-        ColorPickerContent(items, { viewModel.selectBackground(it, dismiss) }, Modifier.fillMaxSize().padding(padding))
+        ColorPickerContent(
+            items = items,
+            onSelect = { item ->
+                // A second tap can arrive before recomposition disables the rows.
+                if (picked == null) {
+                    picked = item
+                    viewModel.selectBackground(item, dismiss)
+                }
+            },
+            modifier = Modifier.fillMaxSize().padding(padding),
+            picked = picked,
+        )
     }
 }
